Opening or closing a topic's action bar rebinds every row in the list: each folder and topic gets its texts and visibilities set again, and fresh click listeners. It also drops the list's item animations. Owners that change the folder or topic lists must also work out adapter positions themselves, including the folder offset, or fall back to a full refresh.

The list should update only the rows that actually change. Toggling the action bar or a mark should touch just the affected topic rows. Appending, removing or replacing topics and folders should animate correctly, and should close the action bar of a topic that leaves the list.

Today toggleActions stores the new actionsShown reference and calls notifyDataSetChanged. Only one or two rows can actually change when the bar moves: the topic whose bar closes and the topic whose bar opens. Yet every row goes through the full onBindViewHolder. Each topic row has its creator, time, title, content, reply count, mark, tip and last-reply line set again. It also gets nine or more new listener objects. Folder rows get their name, count and two listeners rebuilt too, even though actionsShown has nothing to do with folders. notifyDataSetChanged also tells RecyclerView that nothing about positions is known, so the default item animator cannot fade the bar in or out. The row simply jumps.

Take 2 folders and 3 topics, with the bar open on topics[0], and call toggleActions(topics[2]). The present code rebinds positions 0 to 4, all five rows. What really changes is position 2, whose bar closes, and position 4, whose bar opens. The same holds for a mark change: the fragment receives markTopic through the listener and, after toggling the mark, probably calls notifyDataSetChanged or notifyItemChanged with a position it computes itself.

That position is the second weakness. The constructor comment says the adapter keeps the given lists themselves and that the owner must call a notify method after changing them. Every topic position is the folder count plus the topic index, as the comment in getItemViewType spells out. So the owner has to repeat that offset arithmetic to send a targeted notify. The paging check in TopicListFragment compares findLastVisibleItemPosition against getItemCount() - 1, so the fragment appends pages. The cheapest thing for it to do is probably a full refresh after each page, which resets scroll animations and rebinds rows already on screen.

I want the adapter to own the mapping from a topic to its row. It already compares actionsShown by reference, so the lookup follows the same rule. A new topicPosition walks topics, compares with ==, and returns the folder count plus the index. For an unknown or null topic it returns RecyclerView.NO_POSITION. Matching by equals would be wrong here, because two Topic objects could compare equal and the bar belongs to one exact object.

For toggleActions I use partial binds with payloads instead of plain notifyItemChanged. A payload tells RecyclerView that the same holder can be reused for the update. I override the three-argument onBindViewHolder. It looks at the payloads: for an actions payload it only sets actionsView's visibility, and for a mark payload it only sets the flag and the button label. An empty payload list still means a full rebind, and so does a folder holder or any payload it does not know. RecyclerView hands over an empty list whenever it cannot merge, for instance when the holder was recycled in between. So the partial path is only ever an optimisation over the full one.

The toggle becomes this: remember the previous reference, compute the new one exactly as before, notify the previous row with the actions payload, and notify the new row only if it is non-null. In the example above that gives notifyItemChanged(2, actions) and notifyItemChanged(4, actions), and nothing for 0, 1 and 3. When toggleActions(B) is called while B is open, previous is B and the new value is null. B is notified once and the second notify is skipped, so the bar closes. When nothing was open, the lookup for the null previous returns NO_POSITION and is skipped.

The visibility expression for the action bar and the two mark lines move into private helpers, bindActions and bindMark. That way the full bind and the partial bind cannot drift apart. The full bind still calls both on every bind, so the comment about recycled holders keeping old state still holds. Its wording about setting every visibility stays true. The listeners built in a full bind capture the topic. A partial bind only happens for a row that still holds the same topic at the same position, so those listeners stay valid. I note that next to the comment on new listener objects.

For the owner I add small mutating helpers that pair each list change with the right notification. appendTopics adds a page at the end and notifies the inserted range, starting from the old getItemCount. removeTopicRow finds the row, removes it from topics and notifies the removal. If that topic's bar was open, it also clears actionsShown, so a later toggleActions does not try to close a row that no longer exists. notifyTopicChanged does a full rebind of one row, and notifyTopicMarkChanged does a mark-only rebind. replaceTopics and replaceFolders swap whole contents. They share one range helper that notifies the rows both contents cover as changed, and the surplus as inserted or removed. For topics the range is offset by the folder count.

replaceTopics also drops actionsShown when the open topic is not in the new list. A refreshed first page normally brings new objects, so the bar should not silently reopen on some later reference. Both replace helpers must be safe when handed the very list the adapter already holds: clearing it first would empty the caller's data. In that case they only notify, because the contents are already in place.

I keep the lists as the caller's own objects, as the constructor promises. The helpers mutate those same lists, which is what the owner would have done by hand. The existing contract still works: an owner that edits the lists and calls notifyDataSetChanged gets what it gets today. getItemCount, getItemViewType, onCreateViewHolder and the public listener interface are untouched. The fragment's adapter.toggleActions(topic) call compiles and behaves the same apart from which rows refresh. The header comment that says toggleActions rebinds all rows becomes false and needs mending, and so does the constructor comment about calling a notify method.

There are a few edge cases. If toggleActions is called with a topic that is no longer in the list, actionsShown is still stored, but no row is notified for it. That matches the fact that no row shows it. Appending an empty or null page notifies nothing, so no zero-length range is sent. When replaceFolders changes the folder count, every topic shifts. The range helper then reports insertions or removals at the boundary between the old and new counts. RecyclerView moves the topic rows along with that, and no topic row needs a rebind.

A test should pin down a few things. A toggle between two topics notifies exactly their two positions with the actions payload, and a second toggle on the same topic notifies only that one. A partial bind with the actions payload leaves the title text alone while changing actionsView's visibility. An unknown payload falls back to a full bind. Removing the topic whose bar is open clears actionsShown. With 2 folders and 3 topics, appending two topics notifies an insertion of 2 rows at position 5. Replacing 3 topics with 1 notifies a change at 2 and a removal of 2 rows at 3. Passing the adapter's own list to replaceTopics keeps its contents.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind, and onCreateViewHolder inflates the folder layout or
  * item_topic for either topic kind. onBindViewHolder fills the texts and sets a fresh click
  * listener on each tappable view, each built with this adapter and the row's data. actionsShown
- * names the single topic whose action bar is open; toggleActions changes it and rebinds all rows.
+ * names the single topic whose action bar is open; toggleActions changes it and rebinds only the
+ * action bars of the rows that open or close. Partial binds carry a payload naming the part to set.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -26,7 +27,8 @@
 /**
  * The rows of a group's topic list: its folders first, then its topics (a topic with attachments
  * shows them too). What a row's views are tapped for goes to the TopicItemListener; a topic's
- * action bar (mark, remove) opens with showTopicActions.
+ * action bar (mark, remove) opens with showTopicActions. The helpers that change the lists also
+ * send the matching row notifications, so the owner never has to add the folder offset itself.
  */
 public class TestTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,12 @@
     static final int TYPE_TOPIC = 1;
     static final int TYPE_ATTACHMENT = 2;
 
+    /**
+     * Payloads for partial binds: only the action bar, or only the mark flag and label.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    private static final Object PAYLOAD_MARK = new Object();
+
     public interface TopicItemListener {
         void openTopic(Topic topic, boolean toNewReplies);
 
@@ -71,8 +79,8 @@
     private Topic actionsShown;
 
     /**
-     * Keeps the given lists themselves, not copies; after changing them, the owner must call a
-     * notify method.
+     * Keeps the given lists themselves, not copies; after changing them directly, the owner must
+     * call a notify method. The helpers below change them and notify in one step.
      */
     TestTopicAdapter(Context context, List<TopicFolder> folders, List<Topic> topics) {
         this.context = context;
@@ -87,9 +95,121 @@
     /** Opens the topic's action bar, closing any other; a second call closes it. */
     void toggleActions(Topic topic) {
         // For example, with A open, toggleActions(B) opens B, and calling toggleActions(B) again
-        // gives null; notifyDataSetChanged rebinds every row, so A's bar closes too.
-        actionsShown = actionsShown == topic ? null : topic;
-        notifyDataSetChanged();
+        // gives null; only the rows of A and B are rebound, and only their action bars.
+        Topic previous = actionsShown;
+        actionsShown = previous == topic ? null : topic;
+        notifyTopicPart(previous, PAYLOAD_ACTIONS);
+        if (actionsShown != null) {
+            notifyTopicPart(actionsShown, PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * The adapter position of the topic, compared by reference like actionsShown, or
+     * RecyclerView.NO_POSITION when it is null or not in the list.
+     */
+    int topicPosition(Topic topic) {
+        if (topic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                return folders.size() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Rebinds the whole row of the topic, if it is in the list. */
+    void notifyTopicChanged(Topic topic) {
+        int position = topicPosition(topic);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Rebinds only the mark flag and mark label of the topic's row. */
+    void notifyTopicMarkChanged(Topic topic) {
+        notifyTopicPart(topic, PAYLOAD_MARK);
+    }
+
+    private void notifyTopicPart(Topic topic, Object payload) {
+        int position = topicPosition(topic);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /** Adds a page of topics after the last row. */
+    void appendTopics(List<Topic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        topics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the topic's row; its action bar, if open, is closed. Returns false when the topic
+     * is not in the list.
+     */
+    boolean removeTopicRow(Topic topic) {
+        int position = topicPosition(topic);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        topics.remove(position - folders.size());
+        if (actionsShown == topic) {
+            actionsShown = null;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces all topics; an open action bar stays open only if its topic is still in the list.
+     * Passing the list the adapter already holds only notifies.
+     */
+    void replaceTopics(List<Topic> newTopics) {
+        int oldCount = topics.size();
+        if (newTopics != topics) {
+            topics.clear();
+            if (newTopics != null) {
+                topics.addAll(newTopics);
+            }
+        }
+        if (topicPosition(actionsShown) == RecyclerView.NO_POSITION) {
+            actionsShown = null;
+        }
+        notifyRangeReplaced(folders.size(), oldCount, topics.size());
+    }
+
+    /** Replaces all folders; the topic rows move with the new folder count. */
+    void replaceFolders(List<TopicFolder> newFolders) {
+        int oldCount = folders.size();
+        if (newFolders != folders) {
+            folders.clear();
+            if (newFolders != null) {
+                folders.addAll(newFolders);
+            }
+        }
+        notifyRangeReplaced(0, oldCount, folders.size());
+    }
+
+    /**
+     * Rows both contents cover are changed; the rest are inserted or removed at the end of the range.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -120,6 +240,28 @@
         // Both topic kinds inflate item_topic; only the holder class differs, and that class is
         // what onBindViewHolder checks.
         return viewType == TYPE_ATTACHMENT ? new AttachmentViewHolder(view) : new TopicViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does a folder row, which has no partial parts.
+        if (payloads.isEmpty() || !(viewHolder instanceof TopicViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TopicViewHolder holder = (TopicViewHolder) viewHolder;
+        Topic topic = topics.get(position - folders.size());
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIONS) {
+                bindActions(holder, topic);
+            } else if (payload == PAYLOAD_MARK) {
+                bindMark(holder, topic);
+            } else {
+                // A payload this adapter does not know gets the full bind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -143,13 +285,10 @@
         holder.titleView.setText(topic.getTitle());
         holder.contentTextView.setText(topic.getContent());
         holder.replyView.setText(context.getString(R.string.topic_reply_count, topic.getReplyCount()));
-        // Only mark 1 counts as marked: it shows the flag and the unmark label, and any other
-        // value shows the mark label.
-        holder.markFlagView.setVisibility(topic.getMark() == 1 ? View.VISIBLE : View.GONE);
-        holder.markButton.setText(topic.getMark() == 1 ? R.string.topic_unmark : R.string.topic_mark);
+        bindMark(holder, topic);
         // Every visibility is set on each bind, because a recycled holder keeps the previous
         // topic's state.
-        holder.actionsView.setVisibility(actionsShown == topic ? View.VISIBLE : View.GONE);
+        bindActions(holder, topic);
         // The new-reply tip shows only for a positive count, such as 3.
         if (topic.getNewReplyCount() > 0) {
             holder.tipView.setText(context.getString(R.string.topic_new_replies, topic.getNewReplyCount()));
@@ -167,7 +306,8 @@
             holder.lastReplyView.setVisibility(View.GONE);
         }
         // New listener objects are made on every bind so that each captures the topic now in this
-        // row, replacing those of the row's earlier topic.
+        // row, replacing those of the row's earlier topic. A partial bind keeps them, since it only
+        // runs for a row that still holds the same topic.
         holder.contentView.setOnClickListener(new TopicDetailOpenListener(this, topic));
         holder.contentView.setOnLongClickListener(new TopicLongClickListener(this, holder, topic));
         holder.avatarView.setOnClickListener(new CreatorProfileClickListener(this, topic));
@@ -191,6 +331,17 @@
         }
     }
 
+    private void bindMark(TopicViewHolder holder, Topic topic) {
+        // Only mark 1 counts as marked: it shows the flag and the unmark label, and any other
+        // value shows the mark label.
+        holder.markFlagView.setVisibility(topic.getMark() == 1 ? View.VISIBLE : View.GONE);
+        holder.markButton.setText(topic.getMark() == 1 ? R.string.topic_unmark : R.string.topic_mark);
+    }
+
+    private void bindActions(TopicViewHolder holder, Topic topic) {
+        holder.actionsView.setVisibility(actionsShown == topic ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Its root view takes the folder's taps and long presses.
      */
